TrackDataUploader puts a whole batch of track records into one request, however large the compressed body becomes. Whoever creates the uploader has no way to bound that, so one oversized batch stands or falls as a single large upload.

Let the creator optionally set a maximum compressed body size in bytes, rejecting zero or negative values. A batch over it should go out as several smaller requests, one after another and in record order, with success reported only when all are accepted and failure as soon as one fails. A lone oversized record is still sent. Without a limit, nothing changes.

At present the uploader has no settings at all. The class has no declared constructor and no state, and once the checks have passed, whatever the batch compressed to is handed to ApiRequestSender.send as one body. The number of bytes in that body depends only on how many records have piled up and how large they are, and nothing between the last check and the send looks at the length. On a poor mobile connection a large body is the one most likely to break off, and all of its records then fail together.

What I want is a ceiling chosen by whoever builds the uploader. I know that Trackers creates it with no arguments and passes it to a TrackBatcher along with a fifteen second interval, so the argumentless form has to keep compiling and keep sending one request per batch. I therefore declare it explicitly and have it delegate with Integer.MAX_VALUE. An array length can never exceed that value, so the new comparison is always false there and the path to the send is the one taken today.

The limit is measured on the compressed bytes, not on the number of records. A record count would be simpler to apply, but records can differ a great deal in size, and the compressed body is what actually travels. The drawback is that I can't know the size of a part before compressing it. Dividing the list in half and passing each half through upload again deals with that: each half is formatted, compressed and measured on its own, and is divided further if it is still too big. Some compression work is repeated, but only for batches over the limit.

The two runnables make this fit without touching the TrackUploader interface. The first half gets a success runnable that starts the second half, and the second half gets the caller's own onSuccess. Both halves share the caller's onFailure. If the first half fails, the second is never started, so onFailure runs once and not once per part. I prefer this to sending the halves in parallel, which would need counting to join the outcomes and would lose the record order between requests.

The decision belongs right before the send, after the URL check. The header comment states the order of the checks and says that the request is sent only after all of them, and I want that to stay true. In particular, the test environment check comes earlier, so an oversized batch there is settled as a whole and never divided. Because the halves go through upload, they face the same checks again, which also means that a host that disappears between two parts is reported as a failure.

Take a limit of 1000 bytes and a batch of five records that compresses to 1800. Today that is one request of 1800 bytes. With the limit, 1800 is greater than 1000 and the size is above one, so the list is divided at 5 / 2 = 2, into two records and three. If the first pair compresses to 800 bytes, it goes out as it is; if the remaining three come to 1100, they are divided again into one and two. With those last parts under the limit, three requests carry two, one and two records, in the original order. A batch of exactly 1000 bytes is still one request, since the comparison is strict.

A single record over the limit can't be divided this way, and refusing it would mean it could never be delivered, so it is sent regardless of size. That condition also ends the recursion. A limit of zero or below makes no sense as a ceiling and would quietly turn every batch into single-record requests, so the constructor throws IllegalArgumentException for it.

Two consequences deserve care. The second half is read only after the first has been answered, and by then the caller may have changed its list; a subList view would then break or show other records, so I copy that half up front. The first half is formatted before the call returns, so a view is enough. The other is partial success: if the first half is accepted and the second fails, the whole batch is reported as failed, and a caller that resends it will probably deliver the first half twice. Two runnables leave no room to report anything finer, so the comment on the helper says so plainly.

Tests should pin down that the argumentless constructor sends one request for a large batch, that a body exactly at the limit is not divided, and that a lone oversized record is sent once. They should also check that records keep their order across parts, that onSuccess runs once and only after the last part, that a failing first part runs onFailure once with nothing sent afterwards, and that clearing the caller's list while the first part is pending does not affect the second. Which thread the response arrives on still has to be checked, because later halves are compressed there.

@@ -2,7 +2,8 @@
  * Uploads a batch of track records as gzip-compressed JSON to the CLIENT_LOG_UPLOAD service and
  * reports the outcome through the two runnables it is given. The checks run in order: empty
  * compressed data, test environment, missing app host and bad URL, and only after all of them is
- * the request sent.
+ * the request sent. A batch whose compressed body is over the optional size limit goes out as
+ * several requests, one after another, and still reports a single outcome.
  */
 package com.quavatro.cyvozo.mechanism.track;
 
@@ -23,9 +24,30 @@
 import track.batch.TrackDataFormatter;
 import track.batch.TrackUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackDataUploader implements TrackUploader {
+
+    // Largest gzip-compressed body, in bytes, that goes out as one request while the batch can
+    // still be divided.
+    private final int maxBodyBytes;
+
+    // Sets no limit, so every batch goes out as one request.
+    public TrackDataUploader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes compressed size in bytes above which a batch is divided into smaller
+     *                     requests; must be positive. A single record is sent whatever its size.
+     */
+    public TrackDataUploader(int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public void upload(List<TrackData> trackDataList, final Runnable onSuccess, final Runnable onFailure) {
@@ -58,6 +80,12 @@
             return; // 地址错误
         }
 
+        // One record cannot be divided, so it is sent even when it is over the limit.
+        if (stream.length > maxBodyBytes && trackDataList.size() > 1) {
+            uploadInHalves(trackDataList, onSuccess, onFailure);
+            return;
+        }
+
         ApiRequestSender.send(param, new GsonResponse<>(BaseModel.class), null, (byte) 0)
                 .doOnError(new rx.functions.Action1<Throwable>() {
                     @Override
@@ -78,6 +106,22 @@
                 }, new CrashReportErrorAction("Json协议埋点系统数据上传"));
     }
 
+    // Sends the first half and, only once that has succeeded, the second. Each half goes through
+    // upload again, so a half that is still over the limit is divided further. A failure in either
+    // half fails the whole batch, including records the service has already accepted.
+    private void uploadInHalves(List<TrackData> trackDataList, final Runnable onSuccess, final Runnable onFailure) {
+        int middle = trackDataList.size() / 2;
+        // Copied because it is read after the first half is answered, when the caller may already
+        // have changed the list.
+        final List<TrackData> secondHalf = new ArrayList<>(trackDataList.subList(middle, trackDataList.size()));
+        upload(trackDataList.subList(0, middle), new Runnable() {
+            @Override
+            public void run() {
+                upload(secondHalf, onSuccess, onFailure);
+            }
+        }, onFailure);
+    }
+
     @ApiRequest.RequestConfig(builder = TrackUrlBuilder.class, urlKey = "CLIENT_LOG_UPLOAD")
     public static class TrackDataUploadParams extends ParamByteEntity {
 
